Storing a Bundle of settings quietly loses part of it. Booleans, integers and strings are saved, but floats, string lists and string sets are skipped without a sign, although this class can store all three. There is also no way to read a chosen group of settings back as a Bundle, so a screen cannot keep its settings and put them back later.

Please make Bundles carry every kind of value this class stores, in both directions. Lists must be stored exactly as they are today, an empty one clearing its key, and unsupported or mixed contents should still be skipped.

The gap is in `putBundle`. It walks the keys, tests each value with `instanceof`, and has branches for `Boolean`, `Integer` and `String` only. Anything else falls off the end of the chain and nothing is written for that key. The comment above the method says so openly, so this is a known limit and not an accident, but it is a poor limit for a class that has `getFloat` right below and `putStringList` a little further down.

The skip is also silent. Take a Bundle with the integer 3 under "count", the float 1.5 under "scale" and a string list of a and b under "names". Under the present lines only "count" reaches the editor. The commit succeeds, and a later `getFloat("scale", 0f)` returns 0 if nothing was there before, or an older stored value if something was. The caller has no hint that two of the three values went nowhere.

With the new branches the same Bundle queues all three: 3 as an int, 1.5 as a float, and "names" as the string ["a","b"]. They still go out in the single commit at the end of the method, which matters because the header comment promises one commit per call for `putBundle`. So I must not simply call `putStringList` from inside the loop: it opens its own editor and commits, which would split the write in two.

That is why I pull the JSON part of `putStringList` into a private helper that takes an editor. `writeStringList` builds the array and queues the string, and the caller decides when to commit. `putStringList` becomes open, write, commit, with the same result as now. The alternative is a second copy of the JSON loop in `putBundle`, and then the stored format would live in two places that have to agree forever.

The empty list needs a decision. Today `putStringList` queues null for an empty list, and the editor treats that as removing the key. Because the Bundle path goes through the same helper, an empty list in a Bundle also clears its key. That differs from a null value in a Bundle, which still matches no branch and leaves the stored value alone. Both behaviours are defensible, but they are easy to confuse, so the comment on `putBundle` states the first and keeps the second.

Generics are the awkward part. A Bundle can hold an `ArrayList` of integers as easily as one of strings, and `instanceof ArrayList` cannot tell them apart. A blind cast would compile with a warning and then pass the integers straight into the JSON array, since `put` accepts any object, so that a list of numbers would be stored as if it were a string list. I prefer a small `copyStrings` that checks every element and returns null as soon as it meets something that is not a `String`.

With that check, a list holding "a" and the integer 7 is skipped, just as it is today, and the other keys in the Bundle are still saved. A null element also counts as not a string, so such a list is skipped too. An empty list of integers cannot be told from an empty list of strings, so it clears its key; I accept that, since the two objects are identical at run time.

Sets need a little more care, because Bundle has no method for a string set. The natural carrier is a `HashSet` put in as a `Serializable`, and `get` hands it back as a `Set`, so `instanceof Set` is the right test. The program already keeps its easy-menu selection as a string set, so this is a type in real use and not one added for symmetry. An empty set is stored as an empty set, since only lists have the rule about clearing.

For the other direction I add `getBundle`, which takes the wanted keys and returns their stored values. I considered returning everything, but the preferences file holds unrelated settings side by side, and a screen that wants to put back its own few values should not carry the rest along. Taking a `Set<String>` also means the `keySet()` of a Bundle fits directly, so a caller can read the old values for exactly the keys it is about to overwrite.

The reader cannot use the typed getters, because it does not know the type behind a key, and asking SharedPreferences for the wrong type throws. `getAll` returns the values as objects, so the same kind of `instanceof` chain works there. A key with nothing stored is left out instead of being given an invented default. The consequence is that putting the Bundle back does not remove a key that was first written in between, and the comment should say so.

String lists come back from `getBundle` as their JSON text and not as an `ArrayList`. The stored value is a plain string, and nothing marks it as a list; guessing from a leading bracket would misread an ordinary string that happens to start with one. For the purpose of putting values back this is enough: ["a","b"] is read as a string, `putBundle` writes the same string under the same key, and the stored content is what it was.

The set placed in the Bundle has to be a copy. The platform documentation says that a set obtained from SharedPreferences must not be modified, and a caller holding a Bundle would have no reason to know that. Copying it into a new `HashSet` solves this and also guarantees that the value is `Serializable`, which the declared `Set` type does not. The copy is typed to `Object`, which avoids an unchecked cast and makes no difference at run time.

Callers that pass only booleans, integers and strings get what they get now, since those branches and their order stay. The visible difference is for a Bundle that already contains a float, a string list or a string set: those values now land in the preferences, and could replace an older value under the same key. That is the request itself. Types such as long or string arrays remain skipped, because this class has no storage form of its own for them.

A test should put a Bundle with one value of each supported type and read each through its typed getter, then check that an empty list clears an existing key while a null value does not. A mixed list should leave its key untouched and let its neighbours through. For the reading side, I would store values, take them with `getBundle`, overwrite them, put the Bundle back and compare, including a string list and a key that was never stored.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file named SmartEduViewer behind a static instance.
  * Typed getters read straight through. Each put method commits its own edit at once, except
  * putBundle, setDefaultWriteStyle and putStringList, which batch their writes into one commit
- * each. String lists are kept as one JSON array string under a single key.
+ * each. String lists are kept as one JSON array string under a single key. putBundle and
+ * getBundle move a group of values of any stored type in and out at once.
  */
 package kr.or.welrafen.dt2018.core;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppLog;
@@ -87,8 +91,11 @@
     }
 
     /**
-     * Only Boolean, Integer and String values are copied. Other types, and null values, fail every
-     * instanceof check and are skipped. All copied values go in one commit.
+     * Boolean, Integer, Float and String values are copied, as are an ArrayList or a Set that
+     * holds only strings. A list is stored the way putStringList stores it, so an empty one
+     * removes its key. A string set has to be in the bundle as a Serializable, for example a
+     * HashSet. Other types, null values, and collections with any element that is not a string
+     * are skipped. All copied values go in one commit.
      */
     public void putBundle(Bundle args) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -104,9 +111,48 @@
                 editor.putInt(key, args.getInt(key));
             else if (value instanceof String)
                 editor.putString(key, args.getString(key));
+            else if (value instanceof Float)
+                editor.putFloat(key, args.getFloat(key));
+            else if (value instanceof ArrayList) {
+                ArrayList<String> strings = copyStrings((ArrayList<?>) value);
+                if (strings != null)
+                    writeStringList(editor, key, strings);
+            } else if (value instanceof Set) {
+                ArrayList<String> strings = copyStrings((Set<?>) value);
+                if (strings != null)
+                    editor.putStringSet(key, new HashSet<String>(strings));
+            }
         }
 
         editor.commit();
+    }
+
+    /**
+     * Reads the stored values of the given keys into a new bundle that putBundle accepts. Keys
+     * with nothing stored are left out, so putting the bundle back does not remove a key that was
+     * first written in between. A string list comes back as its JSON string, because that is how
+     * it is stored; putBundle then writes the same string again. A string set comes back as a
+     * HashSet copy that the caller may change.
+     */
+    public Bundle getBundle(Set<String> keys) {
+        Bundle values = new Bundle();
+
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean)
+                values.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                values.putInt(key, (Integer) value);
+            else if (value instanceof Float)
+                values.putFloat(key, (Float) value);
+            else if (value instanceof String)
+                values.putString(key, (String) value);
+            else if (value instanceof Set)
+                values.putSerializable(key, new HashSet<Object>((Set<?>) value));
+        }
+
+        return values;
     }
 
     public float getFloat(String key, float defValue) {
@@ -137,13 +183,36 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
+        writeStringList(editor, key, values);
+        editor.commit();
+    }
+
+    /**
+     * Queues the list on the given editor as one JSON array string, or null for an empty list.
+     * The caller commits.
+     */
+    private void writeStringList(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < values.size(); i++) {
             jsonArray.put(values.get(i));
         }
 
         editor.putString(key, !values.isEmpty() ? jsonArray.toString() : null);
-        editor.commit();
+    }
+
+    /**
+     * Returns the elements as a new list of strings, or null if any element is not a string. A
+     * null element counts as not a string.
+     */
+    private ArrayList<String> copyStrings(Collection<?> values) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Object value : values) {
+            if (!(value instanceof String))
+                return null;
+            strings.add((String) value);
+        }
+
+        return strings;
     }
 
     /**
